Locking a list of apps in one call fails once the list is long. The UPDATE binds one argument per package name in a single statement. SQLite builds older than 3.32 refuse statements with more than 999 bound arguments. On such devices a "lock everything" action over a long app list throws, and because it runs in a transaction, no app ends up locked.

Locking should accept a list of any length and keep today's all-or-nothing behaviour. Short lists, empty lists and a null list should behave exactly as they do now.

Today `lock` builds one statement for the whole list. It appends "UPDATE app SET locked = 1 WHERE pn IN (" and then one placeholder per element through `StringUtil.appendPlaceholders`, with `_inputSize` equal to the list size (or 1 for a null list). It then closes the parenthesis and prepares, binds and steps that statement inside `DBUtil.performBlocking(__db, false, true, ...)`. So the number of bound arguments equals the number of package names, with no upper bound.

SQLite limits how many host parameters a single statement may carry. Builds before 3.32 default that limit to 999, and the platform SQLite on older Android releases is probably such a build. With 2500 names, `_connection.prepare(_sql)` receives an IN list of 2500 placeholders. Prepare fails with a "too many SQL variables" error, and the write transaction rolls back, so nothing is locked. A phone with many installed packages, system ones included, can plausibly reach that size when the user locks all apps at once. This is the gap I want to close: `lock` should take any list length.

The fix I want is to split the list into groups of at most 999 names and run one UPDATE per group. All groups go inside the same `performBlocking` call, so they still share one write transaction. For 2500 names the groups cover indexes 0 to 998, 999 to 1997 and 1998 to 2499. That gives three statements with 999, 999 and 502 placeholders, and every statement stays within the older limit. For three names there is one group and the SQL is "... WHERE pn IN (?,?,?)", exactly what is built now.

Keeping every group in one transaction matters because of what the caller sees today. The current code is all-or-nothing: one statement inside one transaction. If each group ran in its own `performBlocking`, a failure in the third group would leave the first 1998 names locked and the rest not, which is a new partial state. Looping over the groups inside the single lambda means a throw in any group rolls back the earlier ones, as before. There is a second benefit. The invalidation tracker then sees one transaction touching `app`, so `loadAll` and `loadLockedPn` observers re-run once rather than once per group.

The loop needs a statement built per group, so the SQL can no longer be assembled before `performBlocking` as it is now. I move the building, preparing, binding and stepping into a private static helper, `lockChunk`. It takes the connection, the sublist and its size. To type that parameter I need `androidx.sqlite.SQLiteConnection`, which belongs to the same library that already supplies `SQLiteStatement`, so one import is enough. Inside the helper the body is the current one almost word for word. It uses `appendPlaceholders`, binds from index 1 in list order through `bindTextOrNull`, steps once, and closes in `finally` so a failed bind still releases the statement.

I considered making the helper generic, taking an SQL prefix, so it could serve any IN-list statement. The only statement in this class with a list-sized argument count is this UPDATE. `insertIfAbsent` goes through the insert adapter with five arguments per row, and every other method binds a fixed zero to three values. A generic helper would have a single caller and would accept arbitrary SQL text, which weakens the clear picture the class gives of exactly which statements it runs. A helper named for what it does, with the SQL fixed inside it, differs from `updateFlag` and `execute`, which take their SQL as a parameter.

I also looked at raising or probing the limit at runtime. Newer SQLite builds allow 32766 variables, so querying the limit would let modern devices use one statement. But `sqlite3_limit` is not reachable through the statement API this class uses. A fixed 999 is safe everywhere, and the cost on new devices is at most a few extra statements for very long lists. I keep the number in a named constant, `MAX_BIND_ARGS`, with a comment saying why it is 999, so nobody later "optimises" it to the newer default.

The null list keeps its current meaning. Today a null list gives `_inputSize` 1 and binds NULL to that single placeholder, and pn IN (NULL) matches no row. In the new code the lambda checks for null first and calls `lockChunk` with a null list and a size of 1. The helper sees the null list and binds NULL at index 1, so the statement is "... IN (?)" with NULL, as now.

The empty list changes slightly in mechanism but not in outcome. Today it builds "IN ()" with zero placeholders, which SQLite accepts as an empty set; the UPDATE matches nothing and changes no row. Under the new loop, `_start < _total` is false at once for a size of 0, so no statement runs at all. The transaction still opens and commits, and no row changes. Room's tracker reacts to actual row changes, so an UPDATE matching nothing probably notifies observers no more than running nothing does. Callers end up with the same table either way.

Boundaries need care. With exactly 999 names the loop runs once, because `_start` becomes 999, which is not less than 999, and the single group holds all 999 placeholders. With 1000 names it runs twice: `_end` is `Math.min(1000, 999)` = 999 the first time and `Math.min(1000, 1998)` = 1000 the second. The second group has `_end - _start` = 1 name. Because `_inputSize` is passed as `_end - _start` and the sublist is `subList(_start, _end)`, the placeholder count and the number of bound values always agree. The helper's bind loop therefore never writes past the last placeholder or leaves one unbound.

Nulls inside the list and duplicates across groups also behave as before. A null element still binds NULL through `bindTextOrNull` and matches no row. A name that appears in two groups is simply set to locked twice, and since the UPDATE only ever sets `locked = 1`, repeating it is harmless. List order still maps to argument order within each group, as the current comment promises.

The comments need updating. The comment inside `lock` about the placeholder count and the null list moves into the helper and the null branch, since that is where those facts now live. The file header lists the helpers that keep the write paths alike, so `lockChunk` joins that list. The per-statement comment about one step running the UPDATE still holds inside the helper. Callers see no signature change: `lock(List<String>)` keeps its name and parameter, and the `AppDaoImpl(this)` construction and `getRequiredConverters()` are untouched.

A test should pin down several things. First, locking 2500 distinct inserted names leaves all 2500 with locked = 1 afterwards, on a configuration that enforces the 999-variable limit. Second, lists of exactly 999 and exactly 1000 names both lock every row. Third, a null list and an empty list leave every row unchanged. Fourth, a list holding a null element among real names locks only the real ones. It is also worth a case that forces a failure in the second group, for example by closing the database mid-call or using a connection wrapper that throws on the second prepare, and checks that the first group's rows are not left locked.

Nothing else in the class needs to change for this. `lockVisitorLockApps`, `unlockAll` and the flag updates use fixed SQL with at most two arguments. The read paths bind at most one value, so none of them can reach the variable limit.

@@ -1,7 +1,7 @@
 /*
  * Implements AppDao directly on the prepared-statement API. Each method prepares its SQL on a
  * connection, binds arguments by 1-based index, steps the statement, and closes it in a finally
- * block so that a throw mid-read still releases it. The helpers updateFlag, execute,
+ * block so that a throw mid-read still releases it. The helpers updateFlag, execute, lockChunk,
  * bindTextOrNull and readTexts keep the write paths and the text-list reads alike. The insert
  * adapter maps an AppEntity onto the five columns of the table.
  */
@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.zennolix.photoprivacy.db.entity.AppEntity;
@@ -32,6 +33,10 @@
 
   // Built once in the constructor and reused for every batch insert.
   private final @NonNull EntityInsertAdapter<AppEntity> __insertAdapterOfAppEntity;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 bound arguments, so a list of
+  // package names is split into groups of at most this many. Do not raise it to the newer limit.
+  private static final int MAX_BIND_ARGS = 999;
 
   public AppDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -208,32 +213,18 @@
 
   @Override
   public void lock(final List<String> packageNames) {
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("UPDATE app SET locked = 1 WHERE pn IN (");
-    // The placeholder count follows the list size, so the SQL is built anew on each call; for
-    // example, three names give IN (?,?,?). A null list gets one placeholder bound to NULL, which
-    // matches no row.
-    final int _inputSize = packageNames == null ? 1 : packageNames.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Arguments bind from index 1 in list order, matching the placeholders one to one.
-        int _argIndex = 1;
-        if (packageNames == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          for (String _item : packageNames) {
-            bindTextOrNull(_stmt, _argIndex, _item);
-            _argIndex++;
-          }
-        }
-        // A single step runs the UPDATE, which returns no rows.
-        _stmt.step();
-      } finally {
-        _stmt.close();
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      if (packageNames == null) {
+        // A null list gets one placeholder bound to NULL, which matches no row.
+        lockChunk(_connection, null, 1);
+      } else {
+        // Lists longer than MAX_BIND_ARGS run as several UPDATEs in this one transaction, so
+        // either every name is locked or, if one UPDATE throws, none is. An empty list runs none.
+        final int _total = packageNames.size();
+        for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+          final int _end = Math.min(_total, _start + MAX_BIND_ARGS);
+          lockChunk(_connection, packageNames.subList(_start, _end), _end - _start);
+        }
       }
       return null;
     });
@@ -325,6 +316,33 @@
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindText(_argIndex, value);
+    }
+  }
+
+  // Runs one UPDATE ... WHERE pn IN (...) with _inputSize placeholders; for example, three names
+  // give IN (?,?,?). A null list must come with a size of 1 and binds that placeholder to NULL.
+  private static void lockChunk(final SQLiteConnection _connection, final List<String> packageNames,
+      final int _inputSize) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("UPDATE app SET locked = 1 WHERE pn IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final SQLiteStatement _stmt = _connection.prepare(_stringBuilder.toString());
+    try {
+      // Arguments bind from index 1 in list order, matching the placeholders one to one.
+      int _argIndex = 1;
+      if (packageNames == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        for (String _item : packageNames) {
+          bindTextOrNull(_stmt, _argIndex, _item);
+          _argIndex++;
+        }
+      }
+      // A single step runs the UPDATE, which returns no rows.
+      _stmt.step();
+    } finally {
+      _stmt.close();
     }
   }
 
